Preview inputs are dropped silently depending on the model type and on which other inputs are present. For EMR models, preview variable values and the extra non-dimension parameters are never applied. For other models, the non-dimension parameters are lost whenever no preview dimensions are passed. The EMR path also fails on a preview dimension whose member list is null, where the other path skips it.

Every model type should honour the same preview inputs in the same order of precedence, so a dataset gives the expected values however it is called.

Today `buildParam` picks one of two paths. For EMR models it calls only `dimHandlerEMR`. For every other model it calls `varHandler` and then `dimHandler`. The overlay of the extra non-dimension parameters, `notDimParams`, sits at the end of `dimHandler`, after an early return that fires when `dimPreivewMembers` is null. So whether those parameters reach `dimMembers` depends on two things that have nothing to do with them: the model type, and whether the caller happened to pass preview dimensions.

Three inputs are lost as a result. First, EMR models never run `varHandler`. The chapter is never resolved, `dbHandler` is never called, and `varPreivewParams` is never looked at. Second, EMR models never apply `notDimParams`. Third, for non-EMR models, a null `dimPreivewMembers` makes `dimHandler` return right after `buildDefaultParams`, and the loop over `notDimParams` further down is never reached. One call site builds the dataset from a list of default dimension members and a map of extra parameters. If that list is null, the extra parameters vanish without any sign.

There is also an inconsistency in how the two branches treat empty preview dimensions. `dimHandler` skips a dimension that is null, has a null member list, or has an empty one. `dimHandlerEMR` only checks `getMembers().size()>0`, so a null member list or a null entry in the list throws. `dimHandlerEMR` also writes into `dimMembers` without checking it first, while `dimHandler` returns when it is null.

The fix I want is a single fixed order for every model type. Variables are resolved first. Then the dimension members are built, either from defaults plus preview members or, for EMR, as JSON members. The non-dimension parameters go last, so they keep overriding everything else. That is the precedence the current comment already promises for non-EMR models. It is simply not delivered in every case.

I considered keeping the two branches and copying the `notDimParams` loop into `dimHandlerEMR`, with a second copy before the early return in `dimHandler`. That would leave three copies of the same loop and still leave variables out for EMR. Pulling the overlay into its own step, which `buildParam` calls after either branch, puts the precedence rule in one place. The rule then no longer depends on whether preview dimensions were passed. Moving `varHandler` out of the `else` branch works the same way. Variable resolution reads `varParams`, `chapterId` and `varPreivewParams`, none of which is tied to the model type.

The new step returns when `dimMembers` is null, exactly as `dimHandler` does, so a missing member map stays a silent no-op rather than a failure. When `notDimParams` is null the step also does nothing, as the current `if(notDimParams != null)` guard does. Entries are put with the same key and the same set reference as today. Null values are still written as null. The map is not copied, so callers that inspect `dimMembers` afterwards see the same objects they passed in.

For the empty-dimension rule I want one shared check that both branches call: a dimension counts as having preview members only if it is non-null and its member list is non-null and non-empty. The non-EMR branch behaves exactly as before, because the condition is the same and is only moved. The EMR branch now skips null entries and null member lists instead of throwing. It also returns early on a null `dimMembers`, matching the other branch and the new overlay step. A boolean check avoids having to name the exact collection type returned by `getMembers`, which is safer than returning the list itself.

Here is a non-EMR example. `dimMembers` has keys "ENTITY" and "ACCOUNT", `dimPreivewMembers` is null, and `notDimParams` is {"TEXT1": {"abc"}}. Today the two keys get their default members and "TEXT1" never appears, because of the early return. With the new order the defaults are set the same way, and then "TEXT1" is added with {"abc"}. If `notDimParams` instead holds "ENTITY" with {"E01"}, today "ENTITY" keeps its default. With the change it becomes {"E01"}, which is what the comment about applying these entries last already says should happen.

Here is an EMR example. `varParams` holds "year", and `varPreivewParams` is {"year": "2024"}. Today `varHandler` never runs, so "year" stays at whatever the base class left and `chapterId` is not touched. With the change, `chapterId` is read from `ds` or taken from a positive `preivewChapterId`, and `dbHandler` runs. Then "year" becomes "2024" because the preview text is non-empty. When `varParams` is empty, `varHandler` returns immediately as before, so EMR datasets without variables behave as they do now.

Running `dbHandler` for EMR models is the part I am least sure about. It probably only fills values for the variables the dataset declares, and it only runs when `varParams` is non-empty. Still, it should be checked that it does nothing EMR-specific that fails for these models. The callers that pass empty preview maps see no difference except that EMR variables are now resolved from the chapter.

Several comments must change with this. The header comment says EMR models "only" copy preview members and that variables are resolved only for other models. The `buildParam` comment says `varHandler` is skipped on the EMR branch. The comment in `dimHandler` about keeping the default member when there are no preview dimensions needs to mention that the later overlay can still replace it. The comment on the EMR loop should describe the shared skip rule.

Other behaviour stays as it is. `buildDefaultParams` is untouched. Preview members in the non-EMR branch still match by short number without regard to case, and the first match wins. EMR keys still come from `getNumber`, and their values are still JSON strings. The override rules for variables inside `varHandler` are unchanged.

A test should pin down four cases. Non-dimension parameters must appear in `dimMembers` when `dimPreivewMembers` is null for a non-EMR model. They must also appear, and override JSON members under the same key, for an EMR model. For an EMR model with a declared variable, the preview value must win over the resolved one. Finally, an EMR preview dimension with a null member list must be skipped without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the dimension-member and variable parameters for one dataset, starting from the inherited
  * dataset record `ds` and overlaying values passed in from a preview. The constructor stores the
- * preview inputs and then calls `buildParam`. `buildParam` checks the model type. EMR models only
- * copy preview members into `dimMembers` as JSON strings. Other models resolve chapter variables
- * first, then reset every dimension to its default member and overlay the preview members and
- * extra parameters. The inherited `varParams`, `dimMembers` and `chapterId` are changed in place.
+ * preview inputs and then calls `buildParam`. `buildParam` applies the inputs in the same order for
+ * every model type: chapter variables are resolved first, then the dimension members are built, and
+ * the non-dimension parameters are applied last. EMR models copy preview members into `dimMembers`
+ * as JSON strings. Other models reset every dimension to its default member and overlay the preview
+ * members. The inherited `varParams`, `dimMembers` and `chapterId` are changed in place.
  */
 package kd.epm.far.business.common.dataset;
 
@@ -53,20 +54,28 @@
 
         ModelStrategyEx modelStrategyEx = new ModelStrategyEx(modelId);
 
-        // The model type is compared without regard to case. On the EMR branch `varHandler` and
-        // the default-member step are skipped entirely.
+        // Variables do not depend on the model type, so they are resolved for every model,
+        // EMR included.
+        varHandler();
+
+        // The model type is compared without regard to case. On the EMR branch the default-member
+        // step is skipped and preview members are stored as JSON.
         if(DisModelTypeEnum.EMR.getType().equalsIgnoreCase(modelStrategyEx.getDisplayInfo().getModeltype())){
 
             dimHandlerEMR();
         }else {
-            varHandler();
             dimHandler();
         }
+
+        // Non-dimension parameters come last for every model type, whether or not preview
+        // dimensions were passed.
+        notDimHandler();
 
     }
 
     /***
      * 变量处理类
+     * Runs for every model type, before the dimension members are built.
      */
     private void varHandler() {
 
@@ -114,7 +123,7 @@
         buildDefaultParams(dimMembers);
 
         // Without preview dimensions, every dimension keeps the single default member set by
-        // `buildDefaultParams`.
+        // `buildDefaultParams`, unless `notDimHandler` replaces it afterwards.
         if(Objects.isNull(dimPreivewMembers)){
 
             return;
@@ -130,7 +139,7 @@
             DimensionInfo dimension = dimPreivewMembers.stream().filter(m -> m.getShortNumber().equalsIgnoreCase(shortNumber)).findFirst().orElse(null);
 
             // A preview dimension with no members leaves that dimension's default in place.
-            if(dimension == null || dimension.getMembers() == null || dimension.getMembers().size() == 0){
+            if(!hasPreviewMembers(dimension)){
                 continue;
             }
 
@@ -139,12 +148,23 @@
             dimMembers.put(shortNumber, memberNums);
         }
 
-        // These entries are applied last, so they override both defaults and preview members, and
-        // they may add keys that were not present before.
-        if(notDimParams != null){
-            for(Map.Entry<String, Set<String>> entry : notDimParams.entrySet()){
-                dimMembers.put(entry.getKey(), entry.getValue());
-            }
+    }
+
+    /***
+     * Non-dimension parameter handling, shared by every model type.
+     */
+    private void notDimHandler(){
+
+        // Without a member map there is nowhere to put the entries, as in `dimHandler`.
+        if(Objects.isNull(dimMembers) || notDimParams == null){
+            return;
+        }
+
+        // These entries are applied last, so they override defaults, preview members and EMR JSON
+        // members alike, and they may add keys that were not present before. They are applied even
+        // when no preview dimensions were passed.
+        for(Map.Entry<String, Set<String>> entry : notDimParams.entrySet()){
+            dimMembers.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -172,22 +192,32 @@
      * EMR 模型多维度处理
      */
     private void dimHandlerEMR(){
-        if(Objects.isNull(dimPreivewMembers)){
+        if(Objects.isNull(dimMembers) || Objects.isNull(dimPreivewMembers)){
             return;
         }
 
         // Keys here come from `getNumber` rather than the short number. Each value is the whole
-        // member serialized to JSON, and dimensions with an empty member list are skipped.
+        // member serialized to JSON. Dimensions without members are skipped by the same rule as
+        // in `dimHandler`.
         for(DimensionInfo dimensionInfo : dimPreivewMembers){
 
-            if(dimensionInfo.getMembers().size()>0){
-                Set<String> memberNums = new HashSet<>(dimensionInfo.getMembers().size());
-                for(DimMemberInfo member: dimensionInfo.getMembers()){
-                    memberNums.add(DisclosureJsonHelper.toJSONString(member));
-                }
-                dimMembers.put(dimensionInfo.getNumber(), memberNums);
-            }
-        }
+            if(!hasPreviewMembers(dimensionInfo)){
+                continue;
+            }
+            Set<String> memberNums = new HashSet<>(dimensionInfo.getMembers().size());
+            for(DimMemberInfo member: dimensionInfo.getMembers()){
+                memberNums.add(DisclosureJsonHelper.toJSONString(member));
+            }
+            dimMembers.put(dimensionInfo.getNumber(), memberNums);
+        }
+    }
+
+    /**
+     * A preview dimension counts only when it exists and has a non-empty member list. Both model
+     * types use this rule, so a null or empty member list is skipped the same way on either branch.
+     */
+    private boolean hasPreviewMembers(DimensionInfo dimension){
+        return dimension != null && dimension.getMembers() != null && dimension.getMembers().size() > 0;
     }
 
 
